The receiver-info form has three near-identical text watchers, and the rule that decides when confirm may be enabled is copied into each of them. One copy is even worded differently from the other two. The 11-character mobile and 100-character address limits are bare numbers scattered through those copies, and the three trimmed field values are read the same long way in several places. I want the enable rule and the limits to exist once, and the watchers reduced to what is specific to their own field. Confirm must still enable and disable exactly as it does now.

The form has three input fields: the receiver name, the mobile and the address. Each has its own TextWatcher, and each watcher spells out all three TextWatcher methods even though only afterTextChanged has a body. The other two methods are empty in all three places. That alone is about thirty lines of boilerplate that carry no meaning.

The more important duplication is the enabling rule. The mobile watcher and the name watcher both end in the same five-part condition. The name, mobile and address must be non-empty as untrimmed text, the trimmed mobile must be exactly 11 characters long, and the trimmed address must be at most 100 characters long. The address watcher has its own variant that leaves out the address length test. That is only correct because it sits in the branch reached after `s.toString().trim().length() > 100` has already failed. A reader has to work that out to see that the three copies agree. If someone changes one of the limits in one place, the copies quietly drift apart.

The limits also turn up in the per-field checks. The mobile watcher compares against 11 and the address watcher compares against 100, apart from the combined conditions. Naming them MOBILE_LENGTH and MAX_ADDRESS_LENGTH puts each number in one place. The visible error text "手机号是11位数字" still contains the digit. I am leaving that string untouched, because it is user-facing text and not part of the logic.

My plan is a private isFormValid() that holds the combined rule once, and an enableConfirmIfValid() that sets confirm to enabled only when isFormValid() passes. Each watcher keeps its own branches, which are to disable on empty, to disable on a bad length, and for the mobile, to switch the layout between the wrong and normal state. Each watcher's final step then becomes a single call to enableConfirmIfValid(). A small private abstract AfterTextChangedWatcher implements TextWatcher with the two empty methods, so each anonymous watcher only overrides afterTextChanged.

One simplification is tempting: replace every watcher body with `mComfirm.setEnabled(isFormValid())`. I am not doing that, because it changes behaviour. Today a watcher whose own field passes never disables confirm when another field fails. It just leaves the button as it is. The fields are prefilled before the watchers are attached, so confirm's initial state does not come from this rule at all. Suppose the prefilled address were longer than 100 characters and the user then edited the name. Today confirm keeps whatever state it had. With the one-line version it would turn off. That may well be better, but it is a behaviour change, and this work is meant to be a pure refactor. So the helper only ever enables, and the comment on it says why.

In isFormValid() I drop the untrimmed "mobile is non-empty" test. A trimmed length of exactly MOBILE_LENGTH already implies that the untrimmed text is non-empty, so removing it cannot change the result. I keep the untrimmed emptiness tests for the name and the address exactly as they are. A name made only of spaces counts as non-empty today and is then submitted trimmed to an empty string. That is a questionable rule, but fixing it is a separate decision, so I keep it and state it in the comment on isFormValid().

The address watcher needs particular care. Its last branch runs when `s` is non-empty and its trimmed length is at most 100. In that branch the old condition checks that the name, mobile and address are non-empty and that the trimmed mobile is 11 characters long. isFormValid() additionally checks that the trimmed address is at most MAX_ADDRESS_LENGTH, which is already known to be true there, because `s` is mDescribe's own text. So calling enableConfirmIfValid() from that branch gives exactly the same result. The same holds for the name watcher. In its else branch the name is already known to be non-empty, so the redundant name test inside isFormValid() changes nothing.

Reading trimmed text also repeats. The click handler builds its map with `mDescribe.getText().toString().trim()` and the same expression for the mobile and the name. onSuccess writes the same three expressions back into orderDetailBean, and the validation needs the trimmed mobile and address. A trimmed(CharSequence) helper covers all of these. I make it take the CharSequence from getText(), not a widget type. That way it works for both the ClearEditText fields and the plain EditText without assuming how ClearEditText is declared. The values sent under "address", "receiverMobile" and "receiverName" and the values copied into the bean stay byte-for-byte the same, so neither the server request nor the RefreshAddressEvent payload changes.

Here is a worked example for the mobile field. The user types "1381234567", which is ten characters. Today the first branch does not apply, the trimmed length 10 is not equal to 11, the layout shows "手机号是11位数字" and confirm is disabled. Under the new code the comparison is against MOBILE_LENGTH, which is 11, so the same branch runs with the same text and the same setEnabled(false). If the user then types one more digit, giving "13812345678", the old code sets the normal state "手机号" and enables confirm only if the name and address are non-empty and the trimmed address is at most 100 characters. The new code sets the same normal state and calls enableConfirmIfValid(), which evaluates exactly those conditions.

Now take an address example. Suppose the address is 101 non-space characters, the name is valid and the mobile is valid. Today the address watcher takes its `> 100` branch and disables confirm. The new watcher compares against MAX_ADDRESS_LENGTH, which is 100, and does the same. If the user now deletes one character, giving 100 characters, the old code reaches its last branch and enables confirm. The new code reaches enableConfirmIfValid(), where 100 <= 100 holds, so confirm is enabled too.

Nothing outside the class depends on the names I add. The helpers and the watcher base class are private. The existing fields, including the misleadingly named mTilInputName, keep their names. I leave the fields alone because a rename is not what this work is about. The fragment is created with a no-argument constructor elsewhere, and a test waits for it by class, so neither is affected. The class-level comment still correctly says that three TextWatchers share the enabling of confirm. I move the description of the combined rule out of the mobile watcher's comment and onto isFormValid(), so it is no longer tied to one field.

No new imports are needed. TextWatcher, Editable and TextUtils are already imported, and the new code uses only methods the file already calls.

A test should pin down the cases where behaviour must not move. First, a 10-character mobile leaves confirm disabled and shows the wrong state. Second, an 11-character mobile with a 100-character address enables confirm, while a 101-character address disables it. Third, an empty name disables confirm. Fourth, and this is the case most likely to regress if someone later "simplifies" further, editing a valid name while another field is invalid leaves confirm's state unchanged rather than forcing it off. A last check should confirm that the request map and the bean after success carry the trimmed values.

@@ -43,6 +43,9 @@
 
     private int position;
     private OrderBean.ListBean orderDetailBean;
+
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MAX_ADDRESS_LENGTH = 100;
 
     @Override
     public int getContentId() {
@@ -84,34 +87,22 @@
                 // response comes back to onSuccess with what == 0.
                 Map<String, Object> map = new HashMap<>();
                 map.put("orderId", orderDetailBean.getOrderId());
-                map.put("address", mDescribe.getText().toString().trim());
-                map.put("receiverMobile", mInputNumber.getText().toString().trim());
-                map.put("receiverName", mInputName.getText().toString().trim());
+                map.put("address", trimmed(mDescribe.getText()));
+                map.put("receiverMobile", trimmed(mInputNumber.getText()));
+                map.put("receiverName", trimmed(mInputName.getText()));
                 map.put("status", orderDetailBean.getStatus());
                 httpPost("bxzwarehouse/tbOrder/updateAddress", map, 0, true, "");
             }
         });
 
-        mInputNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mInputNumber.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled only when all three fields are non-empty, the trimmed
-                // mobile is exactly 11 characters and the trimmed address is at most 100
-                // characters. Each watcher disables on its own failure, and
-                // enabling re-checks every field.
+                // Each watcher disables confirm on its own field's failure, and enabling always
+                // re-checks every field through isFormValid().
                 if (TextUtils.isEmpty(s)) {
                     mComfirm.setEnabled(false);
-                } else if (s.toString().trim().length() != 11) {
+                } else if (s.toString().trim().length() != MOBILE_LENGTH) {
                     // Only the trimmed length is checked. For example, a 10-character entry shows
                     // the error on the mobile layout and disables confirm.
                     mTilInputName.setStateWrong("手机号是11位数字");
@@ -123,61 +114,33 @@
                     // own watchers already did that.
                     mTilInputName.setStateNormal("手机号");
 
-                    if (!mInputName.getText().toString().isEmpty() && !mInputNumber.getText().toString().isEmpty() &&
-                            !mDescribe.getText().toString().isEmpty() && mInputNumber.getText().toString().trim().length() == 11 &&
-                            mDescribe.getText().toString().trim().length() <= 100) {
-                        mComfirm.setEnabled(true);
-                    }
+                    enableConfirmIfValid();
                 }
             }
         });
 
-        mInputName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mInputName.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty name disables confirm. Otherwise the full cross-field check decides
                 // whether to enable it.
                 if (TextUtils.isEmpty(s)) {
                     mComfirm.setEnabled(false);
-                } else if (!mInputName.getText().toString().isEmpty() && !mInputNumber.getText().toString().isEmpty() &&
-                        !mDescribe.getText().toString().isEmpty() && mInputNumber.getText().toString().trim().length() == 11 &&
-                        mDescribe.getText().toString().trim().length() <= 100) {
-                    mComfirm.setEnabled(true);
+                } else {
+                    enableConfirmIfValid();
                 }
             }
         });
 
-        mDescribe.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mDescribe.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s)) {
                     mComfirm.setEnabled(false);
-                } else if (s.toString().trim().length() > 100) {
-                    mComfirm.setEnabled(false);
-                } else if (!mInputName.getText().toString().isEmpty() && !mInputNumber.getText().toString().isEmpty() &&
-                        !mDescribe.getText().toString().isEmpty() && mInputNumber.getText().toString().trim().length() == 11) {
-                    mComfirm.setEnabled(true);
-
+                } else if (s.toString().trim().length() > MAX_ADDRESS_LENGTH) {
+                    mComfirm.setEnabled(false);
+                } else {
+                    enableConfirmIfValid();
                 }
             }
         });
@@ -186,6 +149,32 @@
     @Override
     public CharSequence getTitle() {
         return "修改收货信息";
+    }
+
+    /**
+     * Confirm may be enabled only when the name and address are non-empty (untrimmed), the
+     * trimmed mobile is exactly MOBILE_LENGTH characters and the trimmed address is at most
+     * MAX_ADDRESS_LENGTH characters.
+     */
+    private boolean isFormValid() {
+        return !mInputName.getText().toString().isEmpty()
+                && !mDescribe.getText().toString().isEmpty()
+                && trimmed(mInputNumber.getText()).length() == MOBILE_LENGTH
+                && trimmed(mDescribe.getText()).length() <= MAX_ADDRESS_LENGTH;
+    }
+
+    /**
+     * Enables confirm when the whole form passes, and otherwise leaves it as it is, because the
+     * watcher of the failing field has already disabled it.
+     */
+    private void enableConfirmIfValid() {
+        if (isFormValid()) {
+            mComfirm.setEnabled(true);
+        }
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
@@ -195,9 +184,9 @@
             // carries the edited name, mobile and address.
             if (TextUtils.equals("0", commonClass.getCode())) {
                 toast("修改成功");
-                orderDetailBean.setAddress(mDescribe.getText().toString().trim());
-                orderDetailBean.setReceiverMobile(mInputNumber.getText().toString().trim());
-                orderDetailBean.setReceiverName(mInputName.getText().toString().trim());
+                orderDetailBean.setAddress(trimmed(mDescribe.getText()));
+                orderDetailBean.setReceiverMobile(trimmed(mInputNumber.getText()));
+                orderDetailBean.setReceiverName(trimmed(mInputName.getText()));
                 popFragment();
 
                 // Screens that handle this event match rows on order id and copy the three
@@ -208,4 +197,19 @@
             }
         }
     }
+
+    /**
+     * A TextWatcher for the form's fields, which only react after the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
